The data type is a free string, and the interface only offers the four constants for "data", "in", "inout" and "out". Every caller that wants to know whether a data feeds an execution or receives its result has to repeat the same string comparisons. It also has to remember that "inout" counts both ways and that an unset type means plain data. Small differences in case or stray blanks silently fail those comparisons. I want one shared way to ask a type, or a data, which direction it carries, and to pick the input or output children of a data.

Today the interface defines the direction of a data purely by convention. There are four string constants, DATA, IN, INOUT and OUT, and a getType/setType pair that holds any string. The comment on IN says it outright: the type is a free string, so it is compared against these constants as text. The class comment adds two more rules that only live in prose. An INOUT data carries an input value that an execution may overwrite, so it is both input and output. And if the type is not settled, the data is plain data for any use.

Nothing in the interface turns those rules into something callable. A caller who wants to know whether a child should be read before an execution writes something like IN.equals(type) || INOUT.equals(type). A caller who wants results writes OUT.equals(type) || INOUT.equals(type). Each copy is a chance to forget INOUT on one side, or to forget that a null type is a legal state rather than an error. A type written as "IN" or " in " by hand, or read from a text source, matches none of the constants, and the data silently drops out of both groups.

The fix belongs in this file, because this file owns the convention. Adding abstract methods such as isInput() to the interface would be the obvious first idea. But every implementation of Data elsewhere in the program would stop compiling, and BaseConfigurable and BaseDataAware hand out Data instances whose classes I do not want to touch. Default methods are not an option either, since the code is written in a pre-lambda style with raw Map parameters and no other Java 8 features. So I put the logic in a nested static final class inside the interface, named Directions. Callers reach it as Data.Directions, it needs nothing from implementors, and it keeps the rules next to the constants they interpret.

The class has a private constructor and only static members. The core is normalize(String): null stays null, the string is trimmed, a blank result becomes null, and anything else is lower-cased with Locale.ENGLISH. That locale keeps "IN" from turning into a dotless-i variant under a Turkish default locale. Returning null for blank input folds "not settled" and "settled to nothing" into one case, which matches the class comment's notion of plain data.

On top of normalize sit the predicates. isPlain(String) is true for a null or blank type and for DATA. isInput(String) is true for IN and INOUT. isOutput(String) is true for OUT and INOUT. isSupported(String) is true for a missing type or any of the four constants, so code that loads data from outside can reject a misspelt direction instead of treating it as plain. Two overloads, isInput(Data<?>) and isOutput(Data<?>), read getType() from a data and return false for a null data. That lets them be used directly while walking a tree.

The walking itself is the last piece: inputs(Data<E>) and outputs(Data<E>). Both return a new list of the direct children of the given data whose type has that direction, in their original order. They share a private collect method that calls getChildren() and filters through the Data overloads, so a null child is skipped rather than throwing. For a null parent, or a parent whose getChildren() returns null, the result is an empty list, so callers can iterate without checking.

I keep these methods to direct children on purpose. The class comment allows input and output values "at same or different place in hierarchy", so a recursive search would have to decide whether a matching child's own children count too. That decision depends on how a given execution lays out its data. A caller who needs depth can apply inputs() at each level. A fixed recursive rule here would be guesswork.

The generics need care because the interface's T cannot be used in a static context. The helpers declare their own type variable E. getChildren() on a Data<E> returns List<? extends Data<E>>, and each element can be assigned to a Data<E> in the for-each loop. The result type is List<Data<E>>, built as new ArrayList<Data<E>>() without the diamond, matching the style of the rest of the file. That needs ArrayList and Locale added to the java.util imports, kept in alphabetical order.

Normalizing only in the helper changes nothing about stored values. setType keeps whatever string it receives, and getType returns it unchanged; implementations are untouched. A data typed "IN" keeps that exact string. Only questions asked through Directions treat it as input. Any saved form that records the raw type stays exactly as it is.

Some comments become incomplete and need mending. The IN comment says the type is compared as text. That stays true, but it should say that Directions does the comparison ignoring case and surrounding blanks. The DATA constant's comment lists the supported values and should point to isSupported. The setType comment gets a line saying the value is stored as given and where to ask for its direction. The class comment gets a short paragraph after the sentence about unsettled types, naming Data.Directions as the place where these rules are applied.

Two examples show the difference. Take a child whose type is "IN". Today IN.equals("IN") is false, so a hand-written input filter misses it and so does an output filter; the child is effectively invisible. With the helper, normalize("IN") gives "in", isInput is true, isOutput is false, and inputs(parent) contains the child. Take a child typed "inout". A caller who wrote only IN.equals(type) puts it in neither the input nor the output group it belongs to. With the helper both isInput and isOutput are true, so the child shows up in inputs(parent) and in outputs(parent).

A null type is the edge case the class comment already names. normalize(null) is null, so isPlain is true, isSupported is true, and both isInput and isOutput are false. The same holds for "   ". A type such as "output" is not supported: isSupported returns false, and the child appears in neither list. That is what I want, since guessing at misspellings would hide mistakes in the data.

A test should pin each predicate against every constant in exact form, in upper case and with padding. It should also cover null and blank types, and an unknown word like "output". For inputs and outputs it should build a parent with children typed IN, OUT, INOUT, DATA and null, plus one null child, and check three things: inputs returns the IN and INOUT children in order, outputs returns the OUT and INOUT children in order, and neither throws. It should also check that a null parent gives an empty list, and that the returned list is a fresh one that can be changed without touching the parent.

Nothing else in the interface changes. All existing method signatures, constants and their values stay as they are. The getData() methods that return Data keep compiling, and so does the clone(true) call on a data. Existing implementations need no new methods. The only new surface is the nested class, which callers adopt when they choose to.

@@ -3,8 +3,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import os.java.pattern.composite.Component;
@@ -30,6 +32,10 @@
  * </ul>
  * If type is not settled it consists in just data created plain for any use.
  * 
+ * These rules are applied by {@link Data.Directions}, which tells whether a
+ * type or a data is plain, input or output (an INOUT type being both), and
+ * picks the input or output children of a data.
+ * 
  * Each data has a mode. Its value is defined by object it represents and should
  * best reference a classpath. It can consist of other kind of mode like a text
  * mode, mime-type or any other kind.
@@ -50,11 +56,16 @@
      * Type
      */
 
-    /** Data type. Supported values: "data", "in", "inout", "out" */
+    /**
+     * Data type. Supported values: "data", "in", "inout", "out"
+     * 
+     * @see Directions#isSupported(String)
+     */
     public static final String DATA = "data";
     /**
      * Marks data that an execution reads but does not change. The type is a free string, so it is
-     * compared against these constants as text.
+     * compared against these constants as text; {@link Directions} does so ignoring case and
+     * surrounding blanks.
      */
     public static final String IN = "in";
     /**
@@ -78,7 +89,8 @@
     String getType();
 
     /**
-     * Sets the current data type.
+     * Sets the current data type. The value is kept as given; use
+     * {@link Directions} to ask which direction it carries.
      * 
      * @param type
      *            the data type to set
@@ -1095,4 +1107,159 @@
      */
     Data<T> clone(boolean b);
 
+    /**
+     * Reads the direction carried by a data type string.
+     * 
+     * The type of a data is a free string, so these helpers compare it with the
+     * type constants ignoring case and surrounding blanks. A missing or blank
+     * type stands for plain data, just like {@link Data#DATA}. An
+     * {@link Data#INOUT} type counts both as input and as output.
+     */
+    public static final class Directions {
+
+        private Directions() {
+        }
+
+        /**
+         * Brings a type string to the form of the type constants.
+         * 
+         * @param type
+         *            the data type to normalize
+         * 
+         * @return the trimmed lower case type, or null if type is null or blank
+         */
+        public static String normalize(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Tells whether the type is unset or one of the type constants.
+         * 
+         * @param type
+         *            the data type to check
+         * 
+         * @return true if the type is missing, blank or a supported value
+         */
+        public static boolean isSupported(String type) {
+            String normalized = normalize(type);
+            return normalized == null || DATA.equals(normalized) || IN.equals(normalized)
+                    || INOUT.equals(normalized) || OUT.equals(normalized);
+        }
+
+        /**
+         * Tells whether the type stands for plain data.
+         * 
+         * @param type
+         *            the data type to check
+         * 
+         * @return true if the type is missing, blank or "data"
+         */
+        public static boolean isPlain(String type) {
+            String normalized = normalize(type);
+            return normalized == null || DATA.equals(normalized);
+        }
+
+        /**
+         * Tells whether the type stands for data read by an execution.
+         * 
+         * @param type
+         *            the data type to check
+         * 
+         * @return true if the type is "in" or "inout"
+         */
+        public static boolean isInput(String type) {
+            String normalized = normalize(type);
+            return IN.equals(normalized) || INOUT.equals(normalized);
+        }
+
+        /**
+         * Tells whether the type stands for data written by an execution.
+         * 
+         * @param type
+         *            the data type to check
+         * 
+         * @return true if the type is "out" or "inout"
+         */
+        public static boolean isOutput(String type) {
+            String normalized = normalize(type);
+            return OUT.equals(normalized) || INOUT.equals(normalized);
+        }
+
+        /**
+         * Tells whether the data type stands for input.
+         * 
+         * @param data
+         *            the data to check
+         * 
+         * @return true if data is not null and its type is "in" or "inout"
+         */
+        public static boolean isInput(Data<?> data) {
+            return data != null && isInput(data.getType());
+        }
+
+        /**
+         * Tells whether the data type stands for output.
+         * 
+         * @param data
+         *            the data to check
+         * 
+         * @return true if data is not null and its type is "out" or "inout"
+         */
+        public static boolean isOutput(Data<?> data) {
+            return data != null && isOutput(data.getType());
+        }
+
+        /**
+         * Gets the direct children of a data whose type stands for input.
+         * 
+         * @param <E>
+         *            the data component type
+         * @param data
+         *            the parent data
+         * 
+         * @return a new list of the input children, in their order, never null
+         */
+        public static <E> List<Data<E>> inputs(Data<E> data) {
+            return collect(data, false);
+        }
+
+        /**
+         * Gets the direct children of a data whose type stands for output.
+         * 
+         * @param <E>
+         *            the data component type
+         * @param data
+         *            the parent data
+         * 
+         * @return a new list of the output children, in their order, never null
+         */
+        public static <E> List<Data<E>> outputs(Data<E> data) {
+            return collect(data, true);
+        }
+
+        private static <E> List<Data<E>> collect(Data<E> data, boolean output) {
+            List<Data<E>> found = new ArrayList<Data<E>>();
+            if (data == null) {
+                return found;
+            }
+            List<? extends Data<E>> children = data.getChildren();
+            if (children == null) {
+                return found;
+            }
+            for (Data<E> child : children) {
+                if (output ? isOutput(child) : isInput(child)) {
+                    found.add(child);
+                }
+            }
+            return found;
+        }
+    }
+
 }
